When someone types a commodity code into the search page, the matches come back in the stored list order. The commodity whose code is exactly what was typed can end up below longer codes that merely contain it. The keyboard's search or enter key also does nothing, so the user always has to find and tap a row.

Matches whose code equals the typed text should come first, then codes that start with it, then every other match. Pressing the keyboard search key on a finished, non-empty result list should pick the top result, just like tapping it.

Today the search runs in SearchTask. doInBackground walks mAllList and keeps every commodity that passes mAdapter.contains against the spelling of the query, in the same order as mAllList. Nothing weighs how good a match is. The id is the only field of CommodityBasicInfo this class reads, and it is probably what users type when they know the commodity. Yet a row whose id equals the query is treated no differently from one that only contains it somewhere. The EditText gets a TextWatcher and nothing else, so the keyboard action key has no effect.

For an example, take mAllList with ids "1011", "10" and "2010", and the query "10". Assume contains accepts all three, which is probably so if it tests the id as a substring. The present list then shows 1011, 10, 2010 in that order. The exact code sits in the middle and the user still has to tap it. Under the new lines the same query shows 10, then 1011, then 2010. Pressing the search key selects "10", saves it to history, pops the back stack and later reports "10" through the listener in onDestroy.

I keep the matching itself as it is. Whether a commodity shows up at all is still decided only by mAdapter.contains with the spelling. The ranking only reorders what already matched. I sort the matches into three lists: exact id match, id prefix match, and the rest. Then I concatenate them. This keeps mAllList order inside each group without needing a stable comparator. It also does no extra work beyond at most two comparisons per match. Both comparisons ignore case, using equalsIgnoreCase and regionMatches with ignoreCase, so "ab1" ranks "AB1" as an exact match. The typed text is trimmed first. A query of spaces only gives an empty code, and then every match falls into the last group, which is the old order. A null id goes to the last group as well.

While restructuring that loop, I compute the query's spelling once before it instead of calling setResource and getSpelling again for every commodity. The query does not change inside the loop, so the spelling probably comes out the same each time. Hoisting it gives the same en value to contains for every item. It also gives me a single place to hold both the raw code and the spelling.

The keyboard action needs to know whether the list currently holds finished search results. The adapter's history flag is set from doInBackground today. That means a background thread flips adapter state, and a cancelled task still flips it even though its onPostExecute never runs. The SearchTask comments rely on onPostExecute being the only thing a cancelled task skips. I move the setWhetherIsHistory calls into onPostExecute, just before setDataList. The mode then changes together with the rows it describes, on the main thread, and only for the newest query.

Alongside that I keep a boolean field, mShowingResults, for this page. It is set false when afterTextChanged clears the list, and set in onPostExecute: true for a non-empty query and false for the history. Its default of false matches onCreateView, which starts in history mode.

The action key must not act on the history list, because the user typed nothing. It must not act while a new search is still running either. In that case afterTextChanged has already cleared the adapter, so getCount is 0 and the flag is false. If the finished search found nothing and the no-result layout shows, the key does nothing. The listener returns false in all these cases so the default handling still applies. Only when it really selects something does it return true.

I accept both EditorInfo.IME_ACTION_SEARCH and an ACTION_DOWN of KEYCODE_ENTER. Some keyboards and hardware keys send the key event instead of the action id. Reacting only to ACTION_DOWN keeps one press from selecting twice. In onCreateView I set the IME option to search so the key shows the matching label. That call is one line next to where the TextWatcher is attached. This probably works only if the layout keeps the field single-line, as a search box usually is. That still has to be checked against the layout.

Tapping a row and pressing the key should behave the same, so I pull the tap handler's body into one private method, selectCommodity. It records mCommodityID, saves the item to history and pops the back stack if there is an entry. The tap listener now just calls it with the tapped item. I set mCommodityID before the pop rather than after. That changes nothing for onDestroy, since popBackStack only queues the pop, as the existing comment says. The comment is reworded to match.

One edge case matters more now that a key can select. A held or repeated enter key, or a double tap, can arrive before the queued pop has run. Each call would then save history again and queue a second pop. A second pop would take the caller's own back stack entry off as well. selectCommodity therefore ignores any call once mCommodityID is set. A caller would notice this only as no longer being popped twice on a double tap. The first selection is still the one reported. A null item is ignored too.

Callers are unaffected in what they call. CommodityQueryFragment and HoldingDetailFragment still use show and setOnResultListener in the same way. They still receive the id in onDestroy, or null when the user leaves with back. The only change they see is the order of rows and the new key. The file's header comment describes the search flow, so I extend it to mention the ranking and the key. The comment on cancel(false) now also says the adapter mode changes only in onPostExecute.

refresh does not need changes. It either reloads history straight into the adapter or resets the text. Resetting the text goes through the TextWatcher, so the new ranking and the flag follow automatically. The btn_clear branch only clears the history and the rows and hides views. Its flag stays false because the history was showing.

A test should type "10" against a list holding "1011", "10" and "2010" and check the displayed order 10, 1011, 2010. It should fire IME_ACTION_SEARCH and check that the listener receives "10" after the page is gone. It should check that the key does nothing with an empty query or a query like "zz" that matches nothing. It should also check that two selections in a row pop only the search page. The test that opens the page and expects it gone afterwards should keep passing as before.

@@ -2,7 +2,9 @@
  * Full-screen commodity search that a caller opens with show and reads back through
  * OnResultListener. With an empty box the list shows the stored search history. Each text change
  * cancels the previous SearchTask and starts a new one, which filters mAllList on a background
- * thread and fills the adapter in onPostExecute. A tapped item is saved to history and the back
+ * thread, placing commodities whose id equals or starts with the typed text ahead of the other
+ * matches, and fills the adapter in onPostExecute. The keyboard search key picks the top result of
+ * a finished search. A tapped or picked item is saved to history and the back
  * stack is popped. The id is handed to the listener only in onDestroy, so the caller learns the
  * choice when the fragment is torn down.
  */
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,8 @@
 
     private SearchCommodityAdapter mAdapter;
     private SearchTask mCurSearchTask;
+    /** 列表是否正在显示已完成的搜索结果(而不是历史记录)*/
+    private boolean mShowingResults;
     /** 显示搜索历史记录的控件*/
 	private TextView mTvHistory;
     /**清除历史纪录的控件*/
@@ -144,6 +150,9 @@
 
 		mEdtCommodity = (EditText) view.findViewById(R.id.edt_search);
 		mEdtCommodity.addTextChangedListener(textWatcher);
+		// The keyboard action key is shown as search; pressing it picks the top result.
+		mEdtCommodity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtCommodity.setOnEditorActionListener(editorActionListener);
 
 		mLvCommodity = (ListView) view.findViewById(R.id.lv_search);
 		mBtnClear = (Button) view.findViewById(R.id.btn_clear);
@@ -248,9 +257,11 @@
 			mTvHistory.setVisibility(View.GONE);
 			mBtnClear.setVisibility(View.GONE);
 			mAdapter.clearData();
+			mShowingResults = false;
 			if (mCurSearchTask != null) {
 				// cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask
-				// does not call onPostExecute, so only the newest query fills the list.
+				// does not call onPostExecute, so only the newest query fills the list and sets
+				// the adapter's history mode.
 				mCurSearchTask.cancel(false);
 				mCurSearchTask = null;
 			}
@@ -273,21 +284,36 @@
 			if (TextUtils.isEmpty(str)) {
                 //获取搜索历史记录
 				results.addAll(mAdapter.getHistory());
-				mAdapter.setWhetherIsHistory(true);
 			} else {
+				// The query is turned into its spelling once with ChineseSpelling, and the
+				// adapter's contains test matches each commodity against that spelling.
 				ChineseSpelling mChineseSpelling = ChineseSpelling.getInstance();
-				if (!TextUtils.isEmpty(str)) {
-					for (CommodityBasicInfo basicInfo : mAllList) {
-						// The query is turned into its spelling with ChineseSpelling, and the
-						// adapter's contains test matches each commodity against that spelling.
-						mChineseSpelling.setResource(str);
-						String en = mChineseSpelling.getSpelling();
-						if (mAdapter.contains(basicInfo, en)) {
-							results.add(basicInfo);
-						}
+				mChineseSpelling.setResource(str);
+				String en = mChineseSpelling.getSpelling();
+				String code = str.trim();
+				// Matches are grouped by how their id compares with the typed text, ignoring case:
+				// an id equal to it comes first, then ids starting with it, then every other
+				// match. Each group keeps the order of mAllList.
+				List<CommodityBasicInfo> exactList = new ArrayList<>();
+				List<CommodityBasicInfo> prefixList = new ArrayList<>();
+				List<CommodityBasicInfo> otherList = new ArrayList<>();
+				for (CommodityBasicInfo basicInfo : mAllList) {
+					if (!mAdapter.contains(basicInfo, en)) {
+						continue;
+					}
+					String id = basicInfo.getId();
+					if (id != null && code.length() > 0 && id.equalsIgnoreCase(code)) {
+						exactList.add(basicInfo);
+					} else if (id != null && code.length() > 0
+							&& id.regionMatches(true, 0, code, 0, code.length())) {
+						prefixList.add(basicInfo);
+					} else {
+						otherList.add(basicInfo);
 					}
 				}
-				mAdapter.setWhetherIsHistory(false);
+				results.addAll(exactList);
+				results.addAll(prefixList);
+				results.addAll(otherList);
 			}
 			return results;
 		}
@@ -301,12 +327,18 @@
 			// query that matches no commodity yields size 0 and that layout.
 			if (TextUtils.isEmpty(str)) {
                 //显示历史搜索记录
+				// The adapter mode is switched here, on the main thread and together with the
+				// rows, so a cancelled task never changes it.
+				mAdapter.setWhetherIsHistory(true);
+				mShowingResults = false;
 				mImgBtnClear.setVisibility(View.GONE);
 				if (result.size() > 0) {
 					mTvHistory.setVisibility(View.VISIBLE);
 					mBtnClear.setVisibility(View.VISIBLE);
 				}
 			} else {
+				mAdapter.setWhetherIsHistory(false);
+				mShowingResults = true;
 				mImgBtnClear.setVisibility(View.VISIBLE);
 				if (result.size() == 0) {
 					mLlCommodityNo.setVisibility(View.VISIBLE);
@@ -322,17 +354,50 @@
 	private SearchCommodityAdapter.OnItemClickListener onItemClickListener = new SearchCommodityAdapter.OnItemClickListener() {
 		@Override
 		public void onClick(View v, int position) {
-			CommodityBasicInfo info = (CommodityBasicInfo) mAdapter.getItem(position);
-			// Saves the item to history before leaving. popBackStack only queues the pop, so
-			// mCommodityID is set before onDestroy reads it.
-			mAdapter.saveHistory(info);
-
-			if (mFragmentManager.getBackStackEntryCount() > 0) {
-				mFragmentManager.popBackStack();
-			}
-            mCommodityID = info.getId();
+			selectCommodity((CommodityBasicInfo) mAdapter.getItem(position));
 		}
 	};
+
+	/**
+	 * 软键盘搜索键的监听
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearchKey) {
+				return false;
+			}
+			// Only a finished search that found something can be picked from; the history list,
+			// a search still running and an empty result are left alone.
+			if (!mShowingResults || mAdapter.getCount() == 0) {
+				return false;
+			}
+			selectCommodity((CommodityBasicInfo) mAdapter.getItem(0));
+			return true;
+		}
+	};
+
+	/**
+	 * 选中品种并退出搜索页面
+	 */
+	private void selectCommodity(CommodityBasicInfo info) {
+		// A second selection before the queued pop has run is ignored, so one choice never pops
+		// the caller's own back stack entry as well.
+		if (info == null || mCommodityID != null) {
+			return;
+		}
+		// Saves the item to history before leaving. popBackStack only queues the pop, so
+		// mCommodityID is set before onDestroy reads it.
+		mCommodityID = info.getId();
+		mAdapter.saveHistory(info);
+
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+		}
+	}
 
 	/**
 	 * 删除历史记录的监听
